The portal's default locales are always appended after every user source, and administrators cannot change that. The Locale Lookup setting already names user sources in order, and the log message for a missing setting even lists USE_PORTAL_LOCALE, yet that entry is silently treated as unknown. Administrators should be able to write USE_PORTAL_LOCALE in the Locale Lookup list to choose where the defaults rank. If it is absent, behaviour stays as it is today. The lookup order and the defaults used for one session should also always come from the same configuration refresh.

Today setupLang builds a session's locale list in two separate stages. It takes the lookup order under portalRefreshSynch and walks it, switching on USE_DIRECTORY_LOCALE and USE_BROWSER_LOCALE. After the loop it enters the lock a second time and appends portalLocales through addLocalesToVector. The defaults are therefore hard-wired to the last position. An administrator who wants the portal's configured languages to beat whatever the browser sends has no way to say so.

The configuration side already hints at the missing piece. When the Locale Lookup setting is absent, getLookupOrder logs that it is using "USE_PORTAL_LOCALE,USE_DIRECTORY_LOCAL,USE_BROWSER_LOCALE". That text names a portal entry that nothing recognises and a misspelt directory entry, and it gives an order that differs from DEFAULT_LOCALE_LOOKUP_INTS, which is browser then directory. If someone copies that name into their setting, the parsing loop leaves the slot at 0 and the switch ignores it. The defaults then still land at the end, with no sign that the entry was ignored.

The fix is to make the portal defaults a real lookup source with its own code and string, USE_PORTAL_LOCALE and USE_PORTAL_LOCALE_STRING. The code is 1, because 0 must keep meaning "unrecognised" as the comment on the codes says, and 2 and 3 are taken. The string is public like its two siblings, so configuration tooling can refer to it the same way it can refer to the others. getLookupOrder gains one more branch mapping the string to the code. setupLang gains a case that hands the snapshot of the defaults to the same addLocalesToVector path every other source uses. A flag records that the defaults were placed. The trailing append after the loop then runs only when the flag is still false, so a configuration that never mentions USE_PORTAL_LOCALE behaves exactly as before.

I considered another design: a separate boolean setting such as "portal defaults first". The lookup order is already the mechanism for ranking sources, though. addLocalesToVector already gives first-seen order, so a source consulted earlier wins its position, and a new setting would duplicate that and need a second config key. Treating the defaults as one more entry in the same list keeps a single place to read the ranking. It also lets the defaults sit between browser and directory, which a first-or-last switch cannot express.

The second problem is the one the comment in setupPortalLang claims to prevent. That method replaces portalLocales and portalLookupOrder in one locked block, and its comment says setupLang never pairs a new order with old defaults. But setupLang reads portalLookupOrder in one synchronized block and portalLocales in another, with the whole directory and browser lookup running between them. A refresh can land in that gap, so a session can get the old order with the new defaults. With the defaults now usable inside the loop, I need the defaults reference up front anyway. So I take both references in the same locked block at the top and drop the second lock. Because setupPortalLang assigns new arrays rather than editing them, holding the two references outside the lock is safe. The comment in setupPortalLang then becomes true, and I rewrite the snapshot comment in setupLang to say so.

While restructuring the loop I also reset localeList to null at the top of every iteration. Today an entry that matches no case reuses the previous iteration's array. The comment there explains that this is harmless because every element is already present. That is true, but it also produces a misleading debug line attributing those locales to code 0. With the reset, an unknown entry contributes nothing and logs only its code, and the final vector is identical. I replace that comment rather than leave it describing behaviour that no longer exists.

Now the behaviour. Take defaults {en}, browser locales {de, en_US} and a Locale Lookup of {"USE_PORTAL_LOCALE", "USE_BROWSER_LOCALE"}. Today the first slot parses to 0 and is skipped. The browser adds de and en_US, and the trailing append adds en, giving PORTAL_LOCALES {de, en_US, en}. The BROWSER_LOCALES_STRING is "de,en-US;0.7,en;0.3", since for three entries the weights are 1 - 1/3 and 1 - 2/3, formatted as 0.7 and 0.3. With the change the order parses to {1, 3}. The defaults go in first, then the browser, giving {en, de, en_US} and "en,de;0.7,en-US;0.3". The trailing append is skipped.

For a setting without the new entry nothing moves. With {"USE_BROWSER_LOCALE", "OTHER", "USE_DIRECTORY_LOCALE"}, the order is {3, 0, 2} both before and after. The 0 slot used to re-offer the browser array and add nothing; now it offers null and adds nothing. The defaults are still appended after the directory locales because the flag never gets set.

Edge cases. If USE_PORTAL_LOCALE appears twice, the second occurrence finds every default already present and adds nothing, so the first position wins, consistent with the other sources. If the defaults array is empty, as setupPortalLocales produces when Locale Config is missing, the case contributes nothing. The flag is still set, which changes nothing because the trailing append would also have added nothing. The defaults never contain null elements, because convertISOStringsToLocales fills every slot, so the debug loop over localeList is safe. When the defaults are listed before user sources, a user preference can now rank below a default. That is the point of the feature, but it makes the comment about "a user preference is never pushed below a default" conditional, so I reword it to apply only when no explicit position is given. The class header comment says defaults are appended last, so it needs the same qualification.

getLookupOrder also gets a level-2 log for entries it does not recognise. This is not a general logging pass. It is what makes the new name discoverable: a typo such as USE_PORTAL_LOCALES would otherwise quietly fall back to the old last-place behaviour. I also correct the "not set" message to list the order actually used, browser, directory and then the portal defaults. That is what DEFAULT_LOCALE_LOOKUP_INTS plus the trailing append produce, and it is now a spelling an administrator can copy verbatim. I leave DEFAULT_LOCALE_LOOKUP_STRINGS and DEFAULT_LOCALE_LOOKUP_INTS untouched. Other code may publish the string array as the default value, and adding the portal entry to it would only restate what the implicit append already does.

Callers are unaffected in signature. AuthenticationManager still calls setupLang with a connection and session, and ConfigManager still calls setupPortalLang to refresh. DefaultSessionProvider still stores browser locales through setupBrowserLocales, and NetwareLang still uses convertISOStringToLocale. The session attributes PORTAL_LOCALES and BROWSER_LOCALES_STRING keep their names and formats. Only their content changes, and only for configurations that opt in with the new entry.

A test should pin down four things. With the portal entry first, the defaults lead the PORTAL_LOCALES array and the weighted string. With the entry absent, the array matches today's result, including when unknown entries are interleaved. A duplicated portal entry places the defaults once, at the first position. getLookupOrder maps {"USE_PORTAL_LOCALE", "USE_BROWSER_LOCALE"} to {1, 3} and still maps an unknown name to 0. A concurrency test is harder, but it can at least check that a refresh between two setupLang calls gives each call a consistent order and default set.

@@ -2,10 +2,11 @@
  * Builds each session's ordered list of preferred locales. The portal's configured default locales
  * and the lookup order of user sources are loaded into static fields when the class loads and are
  * refreshed together by setupPortalLang under a shared lock. setupLang walks that order,
- * collecting locales from the browser list that setupBrowserLocales stored in the session or from
- * the user's directory language attribute. It drops duplicates and appends the portal defaults
- * last. It stores the resulting array in the session, along with a comma-separated language string
- * with descending weights.
+ * collecting locales from the browser list that setupBrowserLocales stored in the session, from
+ * the user's directory language attribute, or from the portal defaults where the order names
+ * them. It drops duplicates and appends the portal defaults last when the order does not place
+ * them. It stores the resulting array in the session, along with a comma-separated language
+ * string with descending weights.
  */
 package com.novell.vo.serviceProviders;
 
@@ -34,13 +35,20 @@
      * Codes stored in portalLookupOrder; an unrecognised configured entry stays 0, which matches
      * no case in setupLang's switch.
      */
+    /**
+     * Places the portal default locales at this position of the lookup order instead of after
+     * every user source.
+     */
+    private static final int USE_PORTAL_LOCALE = 1;
     private static final int USE_DIRECTORY_LOCALE = 2;
     private static final int USE_BROWSER_LOCALE = 3;
+    public static final String USE_PORTAL_LOCALE_STRING = "USE_PORTAL_LOCALE";
     public static final String USE_DIRECTORY_LOCALE_STRING = "USE_DIRECTORY_LOCALE";
     public static final String USE_BROWSER_LOCALE_STRING = "USE_BROWSER_LOCALE";
     /**
      * Used when no Locale Lookup setting exists: browser locales first, then directory locales,
-     * the same order the public string array below gives by name.
+     * the same order the public string array below gives by name. Neither names the portal
+     * defaults, so setupLang appends them last.
      */
     private static final int[] DEFAULT_LOCALE_LOOKUP_INTS = {
                     USE_BROWSER_LOCALE, USE_DIRECTORY_LOCALE
@@ -92,26 +100,46 @@
         }
     }
     
+    /**
+     * Walks the lookup order and collects locales from each named source. The portal defaults go
+     * where USE_PORTAL_LOCALE first appears in the order, or after every user source when the
+     * order does not name them.
+     */
     public static void setupLang(PortalConnection con, PortalSession session) {
         Vector localeVector = new Vector();
         Locale[] localeList = null;
         int[] orderList;
+        Locale[] defaultLocales;
+        boolean defaultsPlaced = false;
         
         synchronized (portalRefreshSynch) {
-            // The reference is taken under the lock and iterated outside it, so a concurrent
-            // refresh replaces the field but not this array.
+            // Both references are taken in one locked block and used outside it, so a concurrent
+            // refresh replaces the fields but not these arrays, and the order and the defaults
+            // always come from the same refresh.
             orderList = portalLookupOrder;
+            defaultLocales = portalLocales;
         }
         
         for (int x = 0; x < orderList.length; x++) {
             int languageLookup = orderList[x];
+            localeList = null;
             if (Debug.isLoggable(3)) {
                 Debug.log("PortalLang", 3, "languageLookup=" + languageLookup);
             }
             
-            // When an entry matches no case, localeList keeps the previous iteration's value;
-            // addLocalesToVector then finds every element already present and adds nothing.
+            // An entry that matches no case leaves localeList null and contributes nothing.
             switch (languageLookup) {
+                case USE_PORTAL_LOCALE:
+                    if (Debug.isLoggable(3)) {
+                        Debug.log("PortalLang", 3, "Language: " +
+                                    "Adding portal default locales");
+                    }
+                    // Only the first occurrence places the defaults; a later one finds them all
+                    // present already and adds nothing.
+                    localeList = defaultLocales;
+                    defaultsPlaced = true;
+                    break;
+                    
                 case USE_DIRECTORY_LOCALE:
                     if (Debug.isLoggable(3)) {
                         Debug.log("PortalLang", 3, "Language: " +
@@ -161,11 +189,11 @@
             }
         }
         
-        //the portal default languages always come last
-        synchronized (portalRefreshSynch) {
-            // Defaults are added after all user sources, and only those not already chosen, so a
-            // user preference is never pushed below a default.
-            addLocalesToVector(portalLocales, localeVector);
+        //the portal default languages come last unless the lookup order placed them
+        if (!defaultsPlaced) {
+            // Defaults are added after all user sources, and only those not already chosen, so
+            // without an explicit position a user preference is never pushed below a default.
+            addLocalesToVector(defaultLocales, localeVector);
         }
         
         Locale[] finalLocales = (Locale[])localeVector.toArray(new Locale[0]);
@@ -219,7 +247,7 @@
             if (Debug.isLoggable(2)) {
                 Debug.log("PortalLang", 2,
                             "Locale Lookup setting not set using default:  " +
-                            "USE_PORTAL_LOCALE,USE_DIRECTORY_LOCAL,USE_BROWSER_LOCALE");
+                            "USE_BROWSER_LOCALE,USE_DIRECTORY_LOCALE,USE_PORTAL_LOCALE");
             }
             return DEFAULT_LOCALE_LOOKUP_INTS;
         } else {
@@ -232,7 +260,8 @@
             int convertedLocales[] = new int[languageLookup.length];
             
             // Entries keep their configured positions; for example {"USE_DIRECTORY_LOCALE",
-            // "OTHER"} becomes {2, 0}.
+            // "OTHER"} becomes {2, 0} and {"USE_PORTAL_LOCALE", "USE_BROWSER_LOCALE"} becomes
+            // {1, 3}.
             for (int i = 0; i < languageLookup.length; i++) {
                 //List MUST match equivelent cases in switch statement in setupLang
                 //unknown entries stay 0 and are ignored by that switch
@@ -240,6 +269,13 @@
                     convertedLocales[i] = USE_DIRECTORY_LOCALE;
                 } else if (languageLookup[i].equals(USE_BROWSER_LOCALE_STRING)) {
                     convertedLocales[i] = USE_BROWSER_LOCALE;
+                } else if (languageLookup[i].equals(USE_PORTAL_LOCALE_STRING)) {
+                    convertedLocales[i] = USE_PORTAL_LOCALE;
+                } else {
+                    if (Debug.isLoggable(2)) {
+                        Debug.log("PortalLang", 2,
+                                    "Unknown Locale Lookup entry ignored: " + languageLookup[i]);
+                    }
                 }
                 
                 if (Debug.isLoggable(3)) {
